Saving a notification preference can lose settings. Each save posts the whole set of settings, built from whatever list is held when it starts. Two quick toggles can therefore both start from the same old list, and the later post undoes the earlier one. A refresh that overlaps a save can also put an outdated list back. If no list is loaded, an empty set is posted and the change vanishes.

Every save should build on the outcome of earlier saves and refreshes, waiting for them if needed. With no list loaded, it should obtain the current settings first. If that fails, it should post nothing and report the error through secondaryErrors.

The weak point is how saveNotificationPreference gets its starting point. It reads _notificationListItemFlow.value once, hands that list to updateNotificationPost, sends the resulting map through repository.setNotificationStatus, and writes the state only after a success comes back. The post carries every form setting, not just the changed one, so whatever the list says about the other settings is sent to the server as well.

That makes the function a read, a network round trip and a write, with nothing to stop a second call from starting in the middle. The whole body runs in withContext(Dispatchers.IO), so two calls can be in progress at the same time on different threads. The state flow protects each single read and write, but not the stretch between them, and that stretch lasts as long as a request does.

Take a list with two settings, "news" and "offers", both off. The user turns "news" on and then "offers" on before the first answer arrives. Under the present lines the first call posts news true and offers false. The second call still reads the old list, so it posts news false and offers true. If the server handles them in that order, "news" ends up off again, although the user has just switched it on and the first save succeeded.

The refresh has the same flaw from the other side. fetchNotificationData assigns the result of repository.getNotifications() whenever it arrives. If that request is answered before a save is applied, but its result is stored after the save has written its list, the state goes back to the older settings. The screen then shows a stale toggle, and the next save posts that stale value for real.

The third case is a save with no list at all. The state starts as DataResult.Loading, and a failed fetch can leave an error there. In those situations getDataOrNull().orEmpty() gives an empty list, and the comment in the function says plainly that an empty map is then posted. An event that sets "news" to true therefore sends nothing about "news". The request may even succeed, which hides the fact that the change never left the device.

All three come from the same wrong assumption, that the value read at the start is a valid base for a full post. I want one rule to cover them: a save works from a list that no other call is about to replace, and it never works from a missing one. The first half calls for mutual exclusion around the whole sequence, and the second half calls for a real source when the state is empty.

For the first half I use a coroutine Mutex named settingsMutex, held by both the fetch and the save from before the state is read until after it is written. With it, the second call in the example waits for the first to finish. It then reads the list mapped from the first answer and posts news true and offers true. This relies on the answer to a post reflecting what was posted, which the present code already assumes when it stores that answer as the new list.

I considered applying the change to the state before posting, so that a second call would see it at once. That would shorten the wait, but it needs a rollback when a save fails, and the rollback would have to spare any later change made in the meantime. It would also break what the comments here promise, that the state is replaced only when the save succeeds. A compare-and-set on the state flow does not help either, because by the time the conflict shows, the stale post has already been sent.

Where the lock is taken matters for order. I take it outside withContext, so a call queues up before it hops to the IO dispatcher. Mutex serves its waiters first in, first out, so two calls started one after the other from the same thread keep that order. If the lock were inside, the threads of the IO pool would decide, and turning "news" on and straight off again could be saved as on. The view model calls the function directly with the event, probably from the main thread, which suits this.

For the missing list I add a private helper, currentListOrFetch. It returns the list in the state when there is one, and otherwise asks the repository for the settings and maps them the way the refresh does. With "news" and "offers" both off on the server and the state still Loading, an event turning "news" on now leads to a fetch and then a post of news true and offers false. If a refresh is already under way, the save waits for the lock first and normally finds its list, so the extra request is rare.

When that extra fetch fails, there is nothing sound to post, so the save ends there. The description goes to _secondaryErrors, the same channel a failed post already uses, and the state is left alone. A successful fetch does not touch the state either. I keep it purely as the base for the post, so the rule that a save changes the shown state only on success still holds. A list that is loaded but has no items is not missing, and it behaves as it does now.

The lock must not be taken twice, since Mutex is not reentrant. That is why the helper goes to the repository itself and does not call fetchNotificationData, which takes the lock and would wait for itself for ever. Calling it would also put an error into the state. Cancellation is safe, because withLock releases in a finally, so a screen closed in the middle of a save does not block later calls. The cost is that a slow request holds up whatever waits behind it, which I accept, since running ahead of it is exactly the fault.

In the fetch, startTrace moves inside the lock along with the rest, so the trace still covers only the round trip and not the time spent behind a save. The signature of saveNotificationPreference stays the same for callers, and I write its Unit result out explicitly. The lock belongs to one instance, just as the state does. The class is registered with factory, so separate instances neither share a list nor wait for each other. Some comments also need to change, including the one saying that only retry loads the list.

A test should use a fake repository whose setNotificationStatus can be held open. Start two saves for different settings, release the first, and check that the second map contains both new values. Another test should hold a fetch open, start a save, and check that no post goes out until the fetch completes. For the empty state, one case should expect a fetch followed by a post that includes the change. Another should make the fetch fail and expect no post, an unchanged state and the description on secondaryErrors. That last test has to collect before it saves, because the flow has no replay.

@@ -1,10 +1,11 @@
 /*
  * Loads notification settings from the repository, turns them into list items for the UI, and
  * posts changed settings back. The current list lives in one state flow that starts as Loading.
- * retry fetches the settings and replaces that state. saveNotificationPreference reads the current
- * state, builds a post map from every form setting with the changed one applied, and replaces the
- * state only when the save succeeds. Save errors go to secondaryErrors, so the shown list stays as
- * it was.
+ * retry fetches the settings and replaces that state. saveNotificationPreference takes the list in
+ * the current state, or fetches the settings when no list is loaded, builds a post map from every
+ * form setting with the changed one applied, and replaces the state only when the save succeeds.
+ * Save errors go to secondaryErrors, so the shown list stays as it was. Fetches and saves run one
+ * at a time, so a save never builds its post from a list that another call is about to replace.
  */
 package no.norsatix.tienda.data.usecase.notifications
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import no.norsatix.tienda.R
@@ -50,6 +53,14 @@
         get() = _notificationListItemFlow.mapNotNull { it }
 
     private val _notificationListItemFlow = MutableStateFlow<DataResult<List<NotificationListItem>>>(DataResult.Loading)
+
+    /**
+     * Held by a fetch or a save from before it reads the state or calls the repository until its
+     * result is stored. A save posts every setting, so it has to start from the outcome of the
+     * call before it. The lock is not reentrant.
+     */
+    private val settingsMutex = Mutex()
+
     /**
      * There is no replay, so an error emitted while nothing collects is lost. The one-slot buffer
      * lets tryEmit pass a message to a collector without suspending. A second message that arrives
@@ -61,7 +72,8 @@
     val secondaryErrors = _secondaryErrors.asSharedFlow()
 
     /**
-     * Registering starts nothing, so the list is loaded only when retry is called.
+     * Registering starts nothing. The list is loaded when retry is called, and a save fetches the
+     * settings itself when no list is loaded yet.
      */
     override suspend fun registerUseCase() = Unit
 
@@ -83,13 +95,15 @@
     /**
      * The state is not set back to Loading before the call, so the previous value stays visible
      * until whatever mapSuccess returns replaces it. The trace wraps only this repository round
-     * trip.
+     * trip. It starts once the lock is held, so time spent waiting for a save is not traced.
      */
     private suspend fun fetchNotificationData() {
-        startTrace()
-        _notificationListItemFlow.value = repository.getNotifications()
-            .mapSuccess { mapAPIResultToListItems(it) }
-        stopTrace()
+        settingsMutex.withLock {
+            startTrace()
+            _notificationListItemFlow.value = repository.getNotifications()
+                .mapSuccess { mapAPIResultToListItems(it) }
+            stopTrace()
+        }
     }
 
     /**
@@ -162,23 +176,50 @@
     private fun NotificationItemSettings.toggle(event: NotificationListEvents.NotificationStatusChange): Boolean =
         if (event.name == this.name) event.enabled else this.toggled
 
+    /**
+     * Returns the list a save builds its post from. When the state holds no data list, the settings
+     * are fetched, because a post built from nothing would leave out the change. The fetched list
+     * serves the post only and is not stored in the state. A failed fetch emits its description and
+     * gives null. Call this only while settingsMutex is held.
+     */
+    private suspend fun currentListOrFetch(): List<NotificationListItem>? {
+        _notificationListItemFlow.value.getDataOrNull()?.let { return it }
+
+        val result = repository.getNotifications()
+            .mapSuccess { mapAPIResultToListItems(it) }
+
+        return when (result) {
+            is DataResult.Success -> result.getDataOrNull()
+            is DataResult.Error -> {
+                _secondaryErrors.tryEmit(result.description)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The lock is taken before switching to the IO dispatcher, so saves started in order from one
+     * thread are also posted in that order.
+     */
     suspend fun saveNotificationPreference(
         notificationStatusChange: NotificationListEvents.NotificationStatusChange,
-    ) = withContext(Dispatchers.IO) {
-        // When the state holds no data list, orEmpty yields an empty list, so an empty map is
-        // posted.
-        val stateList = _notificationListItemFlow.value.getDataOrNull().orEmpty()
-        val calculatedPostResult = updateNotificationPost(stateList, notificationStatusChange)
-
-        val result = repository.setNotificationStatus(calculatedPostResult)
-            .mapSuccess { notificationPage -> mapAPIResultToListItems(notificationPage) }
-
-        // Only a success replaces the list. An error emits its description, and any other result
-        // leaves both flows untouched.
-        if (result is DataResult.Success) {
-            _notificationListItemFlow.value = result
-        } else if (result is DataResult.Error) {
-            _secondaryErrors.tryEmit(result.description)
+    ): Unit = settingsMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // Without a list there is nothing sound to post, so the save ends here.
+            val currentList = currentListOrFetch() ?: return@withContext
+            val calculatedPostResult = updateNotificationPost(currentList, notificationStatusChange)
+
+            val result = repository.setNotificationStatus(calculatedPostResult)
+                .mapSuccess { notificationPage -> mapAPIResultToListItems(notificationPage) }
+
+            // Only a success replaces the list. An error emits its description, and any other
+            // result leaves both flows untouched.
+            if (result is DataResult.Success) {
+                _notificationListItemFlow.value = result
+            } else if (result is DataResult.Error) {
+                _secondaryErrors.tryEmit(result.description)
+            }
         }
     }
 }
